In the bill list's date-range sheet, picking one end of the range never looks at the other end. If the start is picked after the current end, or the end before the current start, the range ends up inverted. The sheet then shows a start later than its end, and the range is probably useless for filtering.

Picking either bound should keep the range valid. When the new value would cross the other bound, that other bound should move onto the picked day, and its text in the sheet should update too. A bound that has not been chosen yet should be left alone.

Mode 0 of this callback receives the millisecond value from the date picker. It moves the owner's calendar to that instant and normalises it to 00:00:00.000 through a chain of set and clear calls. It then branches on shareMode. When shareMode is true, it stores the midnight value as selectedStartMillis and writes the formatted date into startText. When it is false, it adds one day and subtracts one millisecond to reach the last millisecond of the picked day. It stores that as selectedEndMillis and writes endText. The comment in the end branch says it outright: only selectedEndMillis changes, and the start bound keeps its previous value. The start branch likewise never reads selectedEndMillis.

Nothing ever compares the two bounds. The start and end boxes open the picker with owner.selectedStartMillis and owner.selectedEndMillis as the initial selection, each on its own. The user can therefore pick any day for either box, whatever the other box holds. Say the end currently sits at the last millisecond of 10 March, and I pick 15 March as the start. In UTC figures, the present code stores a start of 1710460800000 and leaves the end at 1710115199999. The start is now later than the end. Whatever filters bills by these two values then probably matches nothing, and the sheet shows the two dates in the wrong order without any hint.

I want each pick to leave a valid range. The rule I settle on is the least surprising one. The bound being picked always takes the picked day. The other bound moves only if it would otherwise cross, and then it moves onto the same picked day, so the range covers that single day. For the example above, the start becomes 1710460800000 as before. The end becomes 1710547199999, the last millisecond of 15 March, and endText is rewritten with the formatted 15 March. The other direction works the same way. With a start at 20 March midnight, 1710892800000, picking 12 March as the end gives an end of 1710287999999. Today the start would stay at 20 March. Under the new rule it moves to 1710201600000, midnight of 12 March, and startText is rewritten.

I considered two other options the code hints at. One is to swap the two values when they cross. But a swap would move the bound the user just picked into the other box, which reads as the app ignoring the choice. The other is to reject the pick and keep the old value. But this callback has no way to report a rejection back to the picker. It also only gets as far as writing into the sheet's texts, so refusing silently would look like a broken picker. Collapsing the other bound onto the picked day keeps the user's choice visible, and the result is a valid one-day range that can be widened from there.

Computing the other bound needs no new calendar work. In the start branch the calendar already sits at midnight of the picked day when the start is stored. The matching end is the same add-a-day, step-back-one-millisecond arithmetic that the end branch does today. I lift that arithmetic into a small endOfDay(Calendar) helper, and both branches use it. The long comment about 24-hour and 23-hour days moves with it, because that is where the arithmetic now lives. In the end branch, the start of the picked day is the calendar's value just before that arithmetic runs. I read it into a local first, and it is the fallback if the start turns out to be later than the new end.

The formatting block is the same in both branches: the pattern from getPrefs().getDatePattern(), a SimpleDateFormat with the default locale, and the checkNotNullExpressionValue on the result. With two more texts to write, keeping four copies of it would be noise. A formatDate(owner, millis) helper does exactly what the inline code did, so the label text for a given value does not change. The Date, SimpleDateFormat and Locale imports are still used by the helper.

The uninitialised-calendar checks stay where they are. The normalisation chain ahead of the branches is unchanged. Each branch still reads owner.calendar and throws the same "calendar" uninitialised-property exception if it is null. Only the inner re-reads between and after the two add calls go away, because those now happen inside endOfDay on the one calendar reference. Re-reading the same field there could only give the same object, so nothing observable changes.

The awkward case is a bound that has never been set. I have not checked what the fragment starts selectedStartMillis and selectedEndMillis at. If either starts at zero, a plain comparison in the start branch would see 0 < start and pull the end forward after every start pick. So in the start branch the end is adjusted only when it is greater than zero and earlier than the new start. In the end branch the test is selectedStartMillis > selectedEndMillis, and an unset start of zero or less can never pass it. So both directions leave a bound of zero or less alone. No real bill range sits at or before the epoch, so treating non-positive values as unset loses nothing.

Equal and same-day picks must not trigger anything. Picking 15 March as the start while the end is already the last millisecond of 15 March gives start 1710460800000 and end 1710547199999. The end is not less than the start, so the end stays. Picking the same day as the end while the start is that day's midnight gives a start that is not greater than the end, so the start stays. The comparisons are strict for exactly this reason: a one-day range is valid and must survive being re-picked.

There is one side effect on owner.calendar, which another callback also uses. Today the start branch leaves the calendar at midnight, and the end branch leaves it at the day's last millisecond. With the change, the start branch leaves it at the last millisecond when it has to pull the end forward. Otherwise everything is as before. The other user sets the calendar for its own purposes, as the existing comment says this callback overwrites whatever day it last held, so I do not expect it to rely on the resting value. I update that comment to describe where the calendar is left.

The header comment and the shareMode field doc both describe mode 0 as touching only the bound that was picked. Both would become false, so I rewrite them to say the other bound moves when the two would cross. The closing comment about the unreachable throw still holds. The default branch, which shares PDFs, is not touched at all.

For callers nothing changes in signature or construction. The constructor, the fields and the mode values stay. Both range boxes still pass true or false with the range binding and mode 0. The PDF coroutine still passes mode 1 with the file. The only behaviour a user notices is the second text changing when the range would otherwise be inverted.

A test should pin down both crossings with fixed values in a fixed time zone. A start after the end moves the end to that day's last millisecond and rewrites endText. An end before the start moves the start to that day's midnight and rewrites startText. It should also check that a same-day pick in either direction leaves the other bound and its text untouched. Another case: with the other bound at zero, nothing is adjusted. Finally, label strings for an unchanged value must match what the old inline formatting produced.

@@ -2,9 +2,11 @@
  * Receives results from two flows and writes them back into the fragment that started them. In
  * mode 0, a picked date is moved to midnight on the BillListFragment's calendar and stored as the
  * range start, or as the range end at the last millisecond of that day. The matching text in the
- * range sheet is then rewritten. Other modes react to the outcome of PDF creation, and the loading
- * dialog is dismissed first. On success the file is shared either through chooser intents aimed at
- * two fixed messaging packages or through BillUtils.sharePdf; on failure a styled toast is shown.
+ * range sheet is then rewritten. When the new bound would cross the other one, the other bound is
+ * moved onto the picked day and its text is rewritten too. Other modes react to the outcome of PDF
+ * creation, and the loading dialog is dismissed first. On success the file is shared either through
+ * chooser intents aimed at two fixed messaging packages or through BillUtils.sharePdf; on failure a
+ * styled toast is shown.
  */
 package app.taltanix.ui;
 
@@ -50,8 +52,9 @@
      */
     public final d0.y_2 owner;
     /**
-     * In mode 0, true sets the start bound and false the end bound. In other modes, true sends the
-     * PDF to the two messaging packages and false uses BillUtils.sharePdf.
+     * In mode 0, true sets the start bound and false the end bound; the other bound changes only
+     * when it would otherwise cross the one being set. In other modes, true sends the PDF to the
+     * two messaging packages and false uses BillUtils.sharePdf.
      */
     public final boolean shareMode;
     /**
@@ -86,7 +89,8 @@
                 }
 
                 // owner.calendar is also used by BillListCallbacks mode 3, so this overwrites
-                // whatever day it last held. The steps below bring it to 00:00:00.000.
+                // whatever day it last held. The steps below bring it to 00:00:00.000; it is left
+                // there, or at the last millisecond of the picked day once an end is computed.
                 today.setTimeInMillis(selection);
                 today = owner.calendar;
                 if (today == null) {
@@ -117,6 +121,8 @@
 
                 today.clear(Calendar.MILLISECOND);
                 // True comes from the start box's RangeClickListener, false from the end box's.
+                // Whichever bound is picked, the other one is moved onto the same day when the
+                // two would otherwise cross, so the range never ends before it starts.
                 if (shareMode) {
 
                     today = owner.calendar;
@@ -124,16 +130,17 @@
 
                         // The start is stored as the first millisecond of the picked day.
                         owner.selectedStartMillis = today.getTimeInMillis();
-                        long date = owner.selectedStartMillis;
-
-                        String date1 = owner.getPrefs().getDatePattern();
-                        Date date2 = new Date(date);
-                        SimpleDateFormat format = new SimpleDateFormat(date1, Locale.getDefault());
-
-                        String label = format.format(date2);
-                        Intrinsics.checkNotNullExpressionValue(label, "format(...)");
-                        rangeBinding.startText.setText(label);
-
+                        rangeBinding.startText.setText(formatDate(owner, owner.selectedStartMillis));
+
+                        // An end that is set but earlier than the new start is moved to the last
+                        // millisecond of the picked day. A bound of zero or less is treated as
+                        // not chosen yet and left alone.
+                        if (owner.selectedEndMillis > 0L
+                                && owner.selectedEndMillis < owner.selectedStartMillis) {
+
+                            owner.selectedEndMillis = endOfDay(today);
+                            rangeBinding.endText.setText(formatDate(owner, owner.selectedEndMillis));
+                        }
                         break;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("calendar");
@@ -143,40 +150,21 @@
                 today = owner.calendar;
                 if (today != null) {
 
-                    // Adding a day and stepping back one millisecond gives the day's last
-                    // millisecond. For midnight M on a 24-hour day, the end is M + 86,400,000 - 1
-                    // = M + 86,399,999. Day arithmetic follows the calendar's time zone, so on a
-                    // 23-hour day the end is M + 82,799,999.
-                    today.add(Calendar.DAY_OF_MONTH, 1);
-
-                    today = owner.calendar;
-                    if (today != null) {
-
-                        today.add(Calendar.MILLISECOND, -1);
-
-                        today = owner.calendar;
-                        if (today != null) {
-
-                            // Only selectedEndMillis changes here; the start bound keeps its
-                            // previous value.
-                            owner.selectedEndMillis = today.getTimeInMillis();
-                            long date = owner.selectedEndMillis;
-
-                            String date1 = owner.getPrefs().getDatePattern();
-                            Date date2 = new Date(date);
-                            SimpleDateFormat format = new SimpleDateFormat(date1, Locale.getDefault());
-
-                            String label = format.format(date2);
-                            Intrinsics.checkNotNullExpressionValue(label, "format(...)");
-
-                            rangeBinding.endText.setText(label);
-                            break;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                        throw null;
+                    // Taken before the day arithmetic, so a start that now lies after the end can
+                    // fall back to the first millisecond of the picked day.
+                    long pickedDayStart = today.getTimeInMillis();
+
+                    owner.selectedEndMillis = endOfDay(today);
+                    rangeBinding.endText.setText(formatDate(owner, owner.selectedEndMillis));
+
+                    // A start later than the new end is moved back to the start of the picked
+                    // day; otherwise the start bound keeps its previous value.
+                    if (owner.selectedStartMillis > owner.selectedEndMillis) {
+
+                        owner.selectedStartMillis = pickedDayStart;
+                        rangeBinding.startText.setText(formatDate(owner, owner.selectedStartMillis));
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                    throw null;
+                    break;
                 }
 
                 // Reached only if owner.calendar was never assigned. The throw null after it is
@@ -314,4 +302,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves a calendar that sits at midnight of a day to that day's last millisecond and returns
+     * it. Adding a day and stepping back one millisecond gives the day's last millisecond. For
+     * midnight M on a 24-hour day, the end is M + 86,400,000 - 1 = M + 86,399,999. Day arithmetic
+     * follows the calendar's time zone, so on a 23-hour day the end is M + 82,799,999.
+     */
+    private static long endOfDay(Calendar calendar) {
+
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats a range bound with the date pattern from the owner's preferences.
+     */
+    private static String formatDate(BillListFragment owner, long millis) {
+
+        String pattern = owner.getPrefs().getDatePattern();
+        Date date = new Date(millis);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+
+        String label = format.format(date);
+        Intrinsics.checkNotNullExpressionValue(label, "format(...)");
+        return label;
+    }
 }
